The detail reply for a moment gives the comments and the replies under them only as raw lists. Anyone who wants to show how many comments a moment has must walk the tree by hand, and they easily count only top-level comments. I want the detail to report its full comment count, replies included, and each comment to report how many replies it has.

Today the outer detail type exposes `getComments()` and nothing else about the discussion. Each `CommentsDTO` exposes `getSon()`, a flat list of replies. The file's own comment says nesting stops there, because `SonDTO` holds no list. So the whole discussion is exactly two levels deep: top-level comments, and replies under each one. The structure is that simple, yet the type offers no count at all. A caller who wants "4 comments" for a moment either counts `getComments().size()`, which leaves out every reply, or writes the two-level loop itself. The details screen already calls `getComments().size()` to decide whether the list is empty. That makes the top-level size the obvious number to reach for, even though it is the wrong one for a count label.

I want two read-only derived values. The first is a per-comment reply count on `CommentsDTO`. The second is a total on the outer type, which adds one for each top-level comment plus that comment's reply count. Putting the reply count on the comment keeps the total's loop trivial. It also gives the reply adapter a ready number for something like a "show N replies" label. I prefer computing on demand to storing a count field. The type is filled by deserialisation and never changes afterwards, as the header comment says, so a stored field would either be serialised state that the server does not send or a cache with nothing to invalidate. Both methods are plain computations over existing private fields, so the stored format and the existing getters are untouched.

Edge cases come from the absence of fallbacks. `getComments()` returns the field as stored, so `comments` can be null if the server omits it. The total must treat that as zero rather than throw, and `getComments()` itself keeps returning null unchanged. The class comment says `son` is never null in a server reply, but a hand-built or partial object could still leave it unset. `getReplyCount()` therefore returns zero for a null `son` as well as for an empty one. I do not guard against null elements inside `comments`, because nothing in the format suggests they occur. Adding a guard would hide bad data rather than count it.

Take a moment whose comments are A, with replies r1 and r2, and B, with an empty `son`. Today the only ready number is `getComments().size()`, which is 2. With the new methods, A reports a reply count of 2, B reports 0, and the total is (1 + 2) + (1 + 0) = 4. If `comments` is null, `getComments().size()` throws today, while the new total returns 0.

A test should pin down exactly these cases: the mixed tree above giving 4, a null comment list giving 0, an empty list giving 0, and a comment with a null `son` giving a reply count of 0. None of the existing getters change, so every current caller keeps compiling and gets the same values.

@@ -29,6 +29,21 @@
      */
     public List<CommentsDTO> getComments() {
         return comments;
+    }
+
+    /**
+     * Counts every comment on the moment: each top-level comment plus the replies under it.
+     * A missing comment list counts as zero; getComments itself still returns it unchanged.
+     */
+    public int getTotalCommentCount() {
+        if (comments == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CommentsDTO comment : comments) {
+            total += 1 + comment.getReplyCount();
+        }
+        return total;
     }
 
     /**
@@ -145,6 +160,13 @@
 
         public List<SonDTO> getSon() {
             return son;
+        }
+
+        /**
+         * Number of replies under this comment; zero when son is empty or was never filled.
+         */
+        public int getReplyCount() {
+            return son == null ? 0 : son.size();
         }
 
         /**
